The cache row on the settings screen can say things that are not true. Tapping it always sets the size to "0B" and announces a successful cleanup, even when files could not be deleted or external storage is unavailable. An exception while the size is being measured escapes the background thread and takes the app down. Success should be announced only when the old cache files are really gone. Otherwise the user should get a clear failure message and a row that is not falsely zeroed. A failed measurement should show up in the row instead of crashing.

The tap on the cache row does three things in sequence: it calls deleteHistoryFiles with a folder on external storage and the current time, it writes "0B" into the row, and it opens a popup saying the cleanup succeeded. Nothing between the first step and the second asks whether anything was deleted. The success text is therefore a statement about the tap, not about the disk, and a user trying to free space has no reason to doubt it.

The measurement has the opposite problem. It runs in a plain Thread, and the expression that resolves the save path and computes the size has no protection around it. If anything there throws, for instance because the path cannot be resolved, the exception leaves run() uncaught, and on Android that ends the process by default. Losing the whole settings screen over a missing size label is out of proportion.

For the cleanup, the obvious idea is to use a result from deleteHistoryFiles, but the present call ignores any value and I don't want to guess at its signature. Changing that helper would also reach beyond this screen. Looking at the folder afterwards needs only java.io.File and answers the question the user cares about: is old content still there? So I check the folder after the delete, against the same cutoff.

Using the same cutoff matters. A file written while the cleanup runs has a modification time at or after the cutoff and was never meant to go, so it must not turn a good cleanup into a failure. I compare with a strict less-than, the lenient reading if the delete helper treats the boundary differently. Empty directories don't count either, since the helper probably leaves some behind and they hold no cache worth reporting. A folder that does not exist counts as clean, so a user with nothing cached still sees the success popup.

A directory that exists but cannot be listed is the awkward case. listFiles returns null there, which is what a missing storage permission can produce. Treating null as empty would bring the false success straight back, so I count it as content left over. A modification time that cannot be read comes back as 0, which is below any real cutoff and so also lands on the failure side. When in doubt, the screen should not claim success.

Unavailable storage needs its own check before the delete. With the volume unmounted, the folder would probably look nonexistent, and the check afterwards would call that clean. I test the storage state first and show a message that names the cause, leaving the row's text alone because nothing has been touched. A RuntimeException from the delete or the check is treated like leftover files: the user can act on it the same way, and the tap should not crash the screen.

When files remain, writing "0B" would be wrong, and so would keeping the old number, because part of the cache may be gone. Calling getCacheSize again gives an honest figure and stays off the main thread. It measures the save path while the tap clears a folder given by name; the two probably overlap, but that still has to be checked. The failure messages go through ToastUtils, which the logout action already uses, since the popup carries an icon chosen for the success case.

Take a folder holding one file last modified an hour ago that the system refuses to delete. Today the row reads "0B" and the popup says 缓存清理成功. With the new behaviour the check finds a modification time below the cutoff, the toast says 部分缓存清理失败，请稍后重试, and the row is measured again. If the same file is deleted properly, the check finds nothing and the user sees the same "0B" and popup as before. For the measurement, a path lookup that throws kills the app today; afterwards the row reads 获取失败.

I keep the catch in the measuring thread to RuntimeException. Errors such as running out of memory should still surface, and no checked exception can come out of that expression as it compiles now. The check after cleanup walks the folder on the main thread, where the delete call is already made, and it stops at the first old file it finds, so I accept that cost. The fragment that opens this screen passes only a plain intent and needs nothing new.

Tests should pin down the outcomes of the cleanup: missing folder, fully deleted folder, an old file surviving in a subdirectory, a file newer than the cutoff, an unlistable directory, and unmounted storage. Only the first, second and fourth may show the popup and "0B". One more should make the size lookup throw and assert that the row shows the failure text. It also has to be confirmed that deleteHistoryFiles works synchronously and descends into subfolders; if it does not, the check would rightly report files left behind, and the helper would need attention of its own.

@@ -2,7 +2,9 @@
  * Settings screen that shows the size of the app's save directory, routes taps on its rows to
  * other screens or actions, and confirms logout through a bottom dialog. onCreate starts a
  * background measurement of the save directory whose result is posted back to the cache row on the
- * UI thread. Every onResume re-evaluates which rows and buttons are visible. An online flag
+ * UI thread, as a size or, if measuring fails, as a failure text. Clearing the cache reports
+ * success only when no old file is left behind. Every onResume re-evaluates which rows and buttons
+ * are visible. An online flag
  * mirrors the server's workonline value and is only flipped after the server confirms a setOnOff
  * request, so the status icon follows confirmed state rather than the tap.
  */
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Spawns a plain thread per call; each call measures the whole directory again.
+     * Spawns a plain thread per call; each call measures the whole directory again. If measuring
+     * throws, the row shows a failure text instead of a size.
      */
     private void getCacheSize() {
         new Thread(new Runnable() {
@@ -108,7 +111,14 @@
             public void run() {
                 // Walking the directory tree happens here, off the main thread, because it can
                 // take long on large caches.
-                final String catchSize = FileSizeUtil.getAutoFileOrFilesSize(CommonUtil.getSavePath().getAbsolutePath());
+                String measured;
+                try {
+                    measured = FileSizeUtil.getAutoFileOrFilesSize(CommonUtil.getSavePath().getAbsolutePath());
+                } catch (RuntimeException e) {
+                    // Left uncaught on this thread, the exception would end the whole app.
+                    measured = "获取失败";
+                }
+                final String catchSize = measured;
                 // View updates must run on the UI thread, so the formatted size is handed back
                 // through runOnUiThread.
                 runOnUiThread(new Runnable() {
@@ -214,16 +224,9 @@
                 showLogoutDialog();
                 break;
             case R.id.item_cache:
-                // Passes the current time as the cutoff for deleteHistoryFiles under the YZJ-IM
-                // folder on external storage; the row is then set to "0B" directly rather than
-                // measured again.
-                FileUtil.deleteHistoryFiles(new File(Environment.getExternalStorageDirectory()
+                // The current time is the cutoff: files written after the tap are not touched.
+                clearCache(view, new File(Environment.getExternalStorageDirectory()
                         .toString() + File.separator + "YZJ-IM" + File.separator), System.currentTimeMillis());
-                itemCache.setRightText("0B");
-                // A new popup is built on each tap, anchored to the tapped view's window.
-                HintPopupWindown hintPopupWindown = new HintPopupWindown(this, R.drawable.me_icon_resume_choose_skills, "缓存清理成功");
-                // Shown at the top, just below the status bar
-                hintPopupWindown.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, getStatusBarHeight());
                 break;
             case R.id.item_contact_us:
                 startIntent(ContactUsActivity.class);
@@ -256,6 +259,52 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Clears files older than cutoff and reports success only if none of them is left.
+     */
+    private void clearCache(View anchor, File cacheDir, long cutoff) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.showToast("存储空间不可用，无法清理缓存");
+            return;
+        }
+        boolean cleared;
+        try {
+            FileUtil.deleteHistoryFiles(cacheDir, cutoff);
+            cleared = !hasFilesBefore(cacheDir, cutoff);
+        } catch (RuntimeException e) {
+            cleared = false;
+        }
+        if (!cleared) {
+            ToastUtils.showToast("部分缓存清理失败，请稍后重试");
+            // Some files may be gone, so the row is measured again rather than set to "0B".
+            getCacheSize();
+            return;
+        }
+        itemCache.setRightText("0B");
+        // A new popup is built on each call and shown at the top, just below the status bar.
+        HintPopupWindown hintPopupWindown = new HintPopupWindown(this, R.drawable.me_icon_resume_choose_skills, "缓存清理成功");
+        hintPopupWindown.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, getStatusBarHeight());
+    }
+
+    /**
+     * Empty directories do not count; a directory that cannot be listed counts as not cleared.
+     */
+    private boolean hasFilesBefore(File dir, long cutoff) {
+        if (!dir.exists()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        for (File child : children) {
+            if (child.isDirectory() ? hasFilesBefore(child, cutoff) : child.lastModified() < cutoff) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showLogoutDialog() {
